Exporting honesty trace data works for one bookmark at a time. Anyone who needs several bookmarks must call the export repeatedly, and each call asks for the service instance afresh, so one set of exports need not come from one instance. Let code that holds the proxy export several bookmarks in one request, each under its own export identifier and all with one password, and get the data back by identifier in the order given. A failed export should fail the whole request as StcConnectionException. Single exports must behave as they do now.

Today exportData takes one export identifier, one Bookmark and one password, and wraps a single remote call in a single query. The header comment says that the inherited query and apply helpers supply the service instance, so each export obtains its instance separately. For one bookmark that is exactly right. For a set of bookmarks it means the caller writes the loop, and nothing in this class ties the separate calls to the same HonestyTraceService instance.

The loop therefore belongs inside the lambda passed to query, where one honestyTraceService is in hand for the whole run. A public method that merely called exportData repeatedly would save the caller some typing, but it would still go through query once per bookmark and leave the real gap open. I cannot tell from here when query hands out a different instance; probably it depends on the connection setting in force. Holding one instance for the whole set makes that question irrelevant to the caller.

For the shape of the request I want a map from export identifier to Bookmark, with a map from the same identifiers to byte arrays as the result. A list of bookmarks with one shared identifier would be shorter, but exportData takes an identifier per export, and reusing one for several exports might confuse whatever reads it. Keying the result by Bookmark would rest on how that class defines equality, which I would have to check; string keys avoid that. A LinkedHashMap keeps the results in the iteration order of the request. Two exports cannot share an identifier in one request, which seems a fair restriction.

Take a request with "A" mapped to a first bookmark and "B" to a second. Under the present code that is two exportData calls, hence two passes through query, and the caller assembles the two arrays. With the new method it is one query, two remote exportData calls on the same instance, and a map holding "A" and then "B". A single exportData call with "A" still makes one query and one remote call and returns the same bytes.

Failure needs a decision. The remote export can throw IOException, and the present lambda turns it into StcConnectionException. Both paths need that translation, so I move it into a small private method that takes the service instance, and the explanatory comment moves with it, because the catch no longer sits in the lambda. If "A" succeeds and "B" throws IOException, the whole request ends in StcConnectionException and the bytes for "A" are not returned. I prefer that to a partial map, which a caller could easily mistake for a complete set. An empty request makes no remote export and yields an empty map from the lambda, though it still passes through query.

The new method is an addition to the proxy and not to HonestyTraceService, since that interface is the SOAP contract and a batch operation there would need support from the server. The consequence is that only code holding the proxy type can use it. DesktopStcProxyLoader creates the proxy with the no-argument constructor and registers it under HonestyTraceService.class, so code that looks the service up by that interface probably sees only the existing operations. That registration needs no change.

A test should pin down that two entries lead to one supplied instance receiving both exportData calls, each with its own identifier and bookmark and the shared password, and that the result's keys follow the order of the request. It should also check that an IOException on the second entry surfaces as StcConnectionException with the IOException passed to it, and that the single export still translates the same failure in the same way. How query behaves when the service is unavailable is its own matter, and the new method simply inherits it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the honesty trace SOAP service through OptionalSoapServiceProxy by handing each
  * HonestyTraceService call as a lambda to the inherited query or apply helpers, which supply the
- * service instance. The overridden createConnectionProxy and createConnectionProbe hooks build,
+ * service instance. An export of several bookmarks runs in one query, on one service instance.
+ * The overridden createConnectionProxy and createConnectionProbe hooks build,
  * through ServiceProxyCreator, the SOAP proxy and the HTTPS probe for a given
  * StcConnectionSetting.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,14 +44,23 @@
 
     @Override
     public byte[] exportData(String exportIdentifier, Bookmark bookmark, String password) {
-        // This override of exportData declares no checked exception, so the IOException from the
-        // remote export is caught inside the lambda and rethrown as StcConnectionException.
+        return query(honestyTraceService ->
+                exportBookmark(honestyTraceService, exportIdentifier, bookmark, password));
+    }
+
+    /**
+     * Exports several bookmarks on the same service instance. The bookmarks are keyed by export
+     * identifier, and the exported data is returned under the same keys in the same order. If one
+     * export fails, the whole request fails.
+     */
+    public Map<String, byte[]> exportBookmarks(Map<String, Bookmark> bookmarks, String password) {
         return query(honestyTraceService -> {
-            try {
-                return honestyTraceService.exportData(exportIdentifier, bookmark, password);
-            } catch (IOException ex) {
-                throw new StcConnectionException(ex);
+            Map<String, byte[]> exports = new LinkedHashMap<>();
+            for (Map.Entry<String, Bookmark> entry : bookmarks.entrySet()) {
+                exports.put(entry.getKey(),
+                        exportBookmark(honestyTraceService, entry.getKey(), entry.getValue(), password));
             }
+            return exports;
         });
     }
 
@@ -57,4 +69,15 @@
             throws IOException, GeneralSecurityException {
         return ServiceProxyCreator.createSoapServiceProbe(connectionSetting, HonestyTraceService.class);
     }
+
+    private static byte[] exportBookmark(HonestyTraceService honestyTraceService, String exportIdentifier,
+            Bookmark bookmark, String password) throws StcConnectionException {
+        // The public export methods declare no checked exception, so the IOException from the
+        // remote export is caught here and rethrown as StcConnectionException.
+        try {
+            return honestyTraceService.exportData(exportIdentifier, bookmark, password);
+        } catch (IOException ex) {
+            throw new StcConnectionException(ex);
+        }
+    }
 }
